The reply handler's onResult crams two unrelated reply formats into one long method. The rollback branch sits nested inside the update path and exits early through several returns. A token variable is shared between both modes. The data parameter is overwritten partway through so it can be reused as a log summary. This makes the rollback and update rules hard to read and risky to change separately. Restructure the handler so each reply format is parsed on its own. Every outcome stays exactly as it is now: the same checker calls, log texts and failure cases.

Today onResult does everything in one body. It reads the rollback flag into rollbackMode and logs the incoming data. It then declares a token string set to the empty string and, if rollbackMode is true, enters a large block. That block casts the owner to UpdateChecker, logs the raw data under the "rollback: " prefix, parses the JSON, and finishes every path with an explicit return. When the flag is false, control falls out of the if and reaches a second cast of the owner into another variable named checker, followed by the update parsing. The two modes share nothing except the first log line and the token declaration, yet they live in one scope.

That shared scope is the awkward part. The early token declaration exists only because both branches assign to a variable of that name. The rollback block depends on its returns to avoid running into the update code below it. A missing return there would silently run update parsing on a rollback reply. Both branches also reassign the data parameter to a readable summary of version and size. The comment "data is rebuilt as a readable summary of version and size, used only for the log" has to warn the reader that the parameter no longer holds the reply text after that point.

My plan is to keep onResult as a thin dispatcher. It still reads this.rollback once into rollbackMode and logs "onCheckUpdate: isRollback=..." with the original data, exactly as now. It then casts the owner once and hands the checker and the data to one of two private methods: one for rollback replies, one for update replies. Each method owns its own token, version and summary locals. The rollback method no longer needs returns to stay out of the update path, because the if/else in the dispatcher already keeps them apart.

I considered leaving the rollback block inline and only extracting the update part. The update lines already sit at the indentation a method body would use, so they could stay almost untouched. But the nested rollback block is the confusing piece, and moving only one of the two would leave the asymmetry in place. I also considered a shared failure helper that reads the flag and calls onRollbackFailed or onUpdateFailed, since onDone already does that dispatch. I decided against using it inside the parsers. The rollback parser should call onRollbackFailed without re-reading this.rollback, which could in principle change between the dispatch and the failure. Keeping the explicit calls preserves today's behaviour exactly.

The order of side effects has to match the current code precisely. In rollback mode today, the first log comes first, then the cast, then the "rollback: " log with the raw data, then parsing. In the new shape the first log and the cast happen in onResult, and the raw-data log is the first statement of the rollback method. In update mode today, the cast follows the first log and precedes parsing, and that holds in the new shape too. If the owner is not an UpdateChecker, the ClassCastException still arrives after the first log line in both modes, as it does now.

Inside the rollback method the parsing rules are carried over one for one. A boolean rollback value calls onRollbackFailed before any other key is read. An object rollback value supplies ver, id and size, with the token taken from the object first, then from the top level, and otherwise left empty. A rollback value that is neither a boolean nor an object still makes getJSONObject throw. Without a rollback key, only ver and size are read, and the file id stays empty. An empty version still counts as a failed rollback. Any JSONException still leads to onRollbackFailed followed by the error log with the "rollback: " prefix, in that order. Apart from the token declaration and the dropped trailing returns, the only textual changes are the indentation and the summary, which becomes a local named summary instead of a reassignment of data.

The token in the rollback method is now declared next to version, file and size, still starting as the empty string. Because the first-choice and fallback assignments sit inside the object branch, the no-rollback-key branch still passes the empty token to startRollback. The comment about the token staying empty without a rollback key therefore remains true.

For the update method I declare token as the empty string at the top, just as the shared declaration did. After reading notes and size, the err-zero branch still assigns it from the reply's token key. That branch then reads ver and id and logs the id together with the path. Java's definite-assignment rules need the initial value anyway. On the non-zero err path nothing assigns token, and the compiler cannot tell that the empty-version check returns before startUpdate. The update summary that includes the notes becomes a local named summary too, and the "update: " log prints it unchanged.

The path key is still read only for that log line, and a reply without it still throws and fails the update. I am deliberately not touching that. The comment documents it as current behaviour, and relaxing it would change which replies count as valid. That is a separate decision from restructuring the method.

Take a rollback reply such as {"rollback":{"ver":"1.2","id":"f7","size":"300"}}. Today it logs the raw reply, then "rollback: 版本号：1.2\n文件大小：300", and calls startRollback with an empty token, "1.2" and "f7". Under the new structure the dispatcher forwards the same data to the rollback method. The same two logs appear in the same order, and startRollback receives the same three arguments. A rollback reply of {"rollback":false} ends in onRollbackFailed both before and after, without reading ver.

Now take an update reply that has err 0 plus notes, size, token, ver and id, but no path. Today the getString call for path throws JSONException, the catch calls onUpdateFailed, and the stack trace is logged with the "update: " prefix. The new update method runs the same statements in the same order, so the same failure and log result. The data parameter is no longer overwritten, but nothing after the summary read it for anything except the log, so no call sees a different value.

The onDone method, the constructors, isRollback and isRtlText stay as they are. The public surface of the class is unchanged: the Callback methods keep their signatures, the two new methods are private, and the public rollback and owner fields keep their meaning. Callers that construct the handler with or without the rollback flag and hand it to the update service behave exactly as before.

A test for this should feed the same replies through onResult in both modes with a recording UpdateChecker. In rollback mode it should cover a boolean rollback value, a non-object non-boolean value, an object with and without an inner token, a top-level token only, no rollback key at all, and an empty ver. In update mode it should cover err 0 with all keys, err 0 missing path, a non-numeric err, and malformed JSON. The test should assert which checker method is called and with which arguments.

It should also assert that nothing from the update path runs after a rollback reply. That is the guarantee the old code got from its return statements and the new code gets from the dispatcher's if/else. Checking that exactly one checker call happens per reply in each mode pins this down and would catch any regression in how the two formats are kept apart.

@@ -40,60 +40,72 @@
     public void onResult(String data) {
         boolean rollbackMode = this.rollback;
         Logger.log(Log.DEBUG, "UpdateManage", "onCheckUpdate: isRollback=" + rollbackMode + ", data:" + data);
+        UpdateChecker checker = (UpdateChecker) this.owner;
+        if (rollbackMode) {
+            handleRollbackResult(checker, data);
+        } else {
+            handleUpdateResult(checker, data);
+        }
+    }
+
+    /**
+     * Parses a rollback reply and ends in startRollback or onRollbackFailed on the checker.
+     */
+    private void handleRollbackResult(UpdateChecker checker, String data) {
+        Logger.log(Log.DEBUG, "UpdateManage", "rollback: " + data);
+        try {
+            JSONObject json = new JSONObject(data);
+            // A boolean rollback value, true or false, fails at once, before any other key is
+            // read.
+            if (json.has("rollback") && (json.get("rollback") instanceof Boolean)) {
+                checker.onRollbackFailed();
+                return;
+            }
+            String version;
+            String file;
+            String size;
+            String token = "";
+            if (json.has("rollback")) {
+                // A rollback value that is neither a boolean nor an object makes getJSONObject
+                // throw, which leads to the failure path.
+                JSONObject rollbackJson = json.getJSONObject("rollback");
+                version = rollbackJson.getString("ver");
+                file = rollbackJson.getString("id");
+                size = rollbackJson.getString("size");
+                // The token comes from the rollback object first, then from the top level, and
+                // otherwise stays empty.
+                if (rollbackJson.has("token")) {
+                    token = rollbackJson.getString("token");
+                } else if (json.has("token")) {
+                    token = json.getString("token");
+                }
+            } else {
+                // Without a rollback key, only ver and size are read, and the file id and
+                // token stay empty.
+                version = json.getString("ver");
+                size = json.getString("size");
+                file = "";
+            }
+            // The readable summary of version and size is used only for the log.
+            String summary = "版本号：" + version + "\n文件大小：" + size;
+            Logger.log(Log.DEBUG, "UpdateManage", "rollback: " + summary);
+            // An empty ver counts as a failed rollback, even though the JSON parsed.
+            if (TextUtils.isEmpty(version)) {
+                checker.onRollbackFailed();
+            } else {
+                checker.startRollback(token, version, file);
+            }
+        } catch (JSONException e) {
+            checker.onRollbackFailed();
+            Logger.error("UpdateManage", "rollback: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Parses an update reply and ends in startUpdate, onNoUpdate or onUpdateFailed on the checker.
+     */
+    private void handleUpdateResult(UpdateChecker checker, String data) {
         String token = "";
-        if (rollbackMode) {
-            UpdateChecker checker = (UpdateChecker) this.owner;
-            Logger.log(Log.DEBUG, "UpdateManage", "rollback: " + data);
-            try {
-                JSONObject json = new JSONObject(data);
-                // A boolean rollback value, true or false, fails at once, before any other key is
-                // read.
-                if (json.has("rollback") && (json.get("rollback") instanceof Boolean)) {
-                    checker.onRollbackFailed();
-                    return;
-                }
-                String version;
-                String file;
-                String size;
-                if (json.has("rollback")) {
-                    // A rollback value that is neither a boolean nor an object makes getJSONObject
-                    // throw, which leads to the failure path.
-                    JSONObject rollbackJson = json.getJSONObject("rollback");
-                    version = rollbackJson.getString("ver");
-                    file = rollbackJson.getString("id");
-                    size = rollbackJson.getString("size");
-                    // The token comes from the rollback object first, then from the top level, and
-                    // otherwise stays empty.
-                    if (rollbackJson.has("token")) {
-                        token = rollbackJson.getString("token");
-                    } else if (json.has("token")) {
-                        token = json.getString("token");
-                    }
-                } else {
-                    // Without a rollback key, only ver and size are read, and the file id and
-                    // token stay empty.
-                    version = json.getString("ver");
-                    size = json.getString("size");
-                    file = "";
-                }
-                // data is rebuilt as a readable summary of version and size, used only for the
-                // log.
-                data = "版本号：" + version + "\n文件大小：" + size;
-                Logger.log(Log.DEBUG, "UpdateManage", "rollback: " + data);
-                // An empty ver counts as a failed rollback, even though the JSON parsed.
-                if (TextUtils.isEmpty(version)) {
-                    checker.onRollbackFailed();
-                } else {
-                    checker.startRollback(token, version, file);
-                }
-                return;
-            } catch (JSONException e) {
-                checker.onRollbackFailed();
-                Logger.error("UpdateManage", "rollback: " + Log.getStackTraceString(e));
-                return;
-            }
-        }
-        UpdateChecker checker = (UpdateChecker) this.owner;
         try {
             JSONObject json = new JSONObject(data);
             String version;
@@ -109,8 +121,8 @@
                 // path is read only for logging, yet a reply without it throws and fails the whole
                 // update.
                 Logger.log(Log.DEBUG, "UpdateManage", "update: " + id + "," + json.getString("path"));
-                data = "版本号：" + version + "\n文件大小：" + size + "\n更新说明：" + notes;
-                Logger.log(Log.DEBUG, "UpdateManage", "update: " + data);
+                String summary = "版本号：" + version + "\n文件大小：" + size + "\n更新说明：" + notes;
+                Logger.log(Log.DEBUG, "UpdateManage", "update: " + summary);
             } else {
                 // A non-zero err leaves version empty, which the check below turns into either no
                 // update or a failure.
